The looping animation video always starts again from its first frame whenever the screen comes back to the foreground. Turning the screen off and on, briefly switching away, or having the activity recreated (for example after a configuration change) all throw away how far the loop had got, which is jarring for a child watching it. The video should carry on from where it was when the screen was left, including after recreation. If the current animation type has changed in the meantime, the new video should start from the beginning as it does today.

Today the activity builds a brand-new MediaPlayer in onResume, opens whatever asset AnimationManager names for the current animation type, and calls prepareAsync. When the prepared callback fires it calls start() and then hooks the player up to the video view's surface. onPause releases the player and nulls the field. Nothing about the old player survives release, so the next onResume's player begins at position 0 every time. That is the whole cause: the code has no state describing where playback was, only the player itself, and the player is deliberately thrown away on every pause.

Releasing in onPause is correct and I want to keep it; the comment there explains why, since it frees the decoder whenever the screen leaves the foreground. So the fix cannot be "keep the player alive". Instead the activity needs to remember a position in milliseconds across the gap between onPause and the next onResume, and apply it to the fresh player once that player is ready.

There are two lifetimes to cover. A plain pause and resume keeps the same activity instance, so an int field is enough. Recreation builds a new instance, so the same value also has to go into the saved instance state and be read back in onCreate. The code already receives savedInstanceState in onCreate and passes it to super, so restoring right after super.onCreate is the natural spot. I add onSaveInstanceState to write it out, with two private keys kept as constants next to the new fields.

Reading the position is the delicate part. MediaPlayer's position is only meaningful once preparation has finished; if onPause arrives while prepareAsync is still running, asking for the position either gives nothing useful or is not a valid call in that state. I therefore track a boolean, set to true in the prepared callback and cleared at the start of onResume and in onPause. A small private helper copies getCurrentPosition() into the remembered field only when there is a player and it is prepared. If the user leaves before the video is ready, the earlier remembered position simply survives, which is exactly what should happen: nothing new has played since.

onSaveInstanceState gets the same helper call. On current platforms it runs after onPause, by which point mMediaPlayer is already null and the helper does nothing, leaving the value onPause recorded. On older platforms it runs before onPause while the player is still going; without refreshing first, the bundle would hold a stale value from the previous pause. Calling the helper in both places makes the order irrelevant.

Applying the position happens in onPrepared, before start(). seekTo is only valid after preparation, and the video's duration is also only known then, which lets me guard the seek: I seek only when the remembered position is greater than 0 and less than getDuration(). The lower bound skips a pointless seek for a fresh start; the upper bound protects against an odd value in a restored bundle. With setLooping(true), a position taken from the live player should always be inside the clip anyway.

The animation type can change between two visits, since onResume asks AnimationManager for the filename each time. A position taken from one video means nothing in another one, so I also remember which filename the position belongs to. In onResume I fetch the filename once into a local, compare it with the remembered one, and if they differ I reset the position to 0 and adopt the new name. The same local then goes to openFd, so the filename is computed once and both uses agree. That value is saved and restored alongside the position, so a recreated activity can still tell whether the type changed.

An alternative would be keying the remembered position by animation type inside AnimationManager, so each type resumes independently. That widens the change to another class and, by doing so, changes shared behaviour for every caller of that manager. Keeping one position plus the filename it belongs to, local to this screen, matches what the task asks for and leaves the manager alone.

Some examples with concrete values. Say the video is playing, 5000 ms into the clip, and the screen turns off. With the current lines onPause releases the player, and the next onResume's prepared callback calls start() on a new player at 0, so the child sees the opening frames again. With the new lines onPause first records 5000, the next onResume sees the same filename and keeps it, and the prepared callback seeks to 5000 (assuming the clip is longer than that) before start(), so the loop carries on. Now say the type changed between visits so the filename differs: the new lines reset the position to 0 and the new video starts from its first frame, the same as the current behaviour.

Failure paths still behave. If openFd throws because the asset is missing, the catch logs it as before; mMediaPlayer stays null and the prepared flag stays false, so onPause's helper does nothing. The filename has already been adopted by then, which is harmless because there is no position to misapply. If preparation never finishes, the flag never becomes true and the old position is kept for the next attempt. The case where getFilenameForCurrentAnimationType returns null is handled too: the null check on the remembered name means it resets to 0 rather than throwing in equals, and openFd then fails inside the try as it would today.

The existing onPause comment about releasing and balancing with onResume stays true, so it stays. The class header comment, though, says that once prepared the player "starts" and that onPause "releases the player". Both statements become incomplete, so I revise the header to mention seeking to the remembered position, recording progress on pause, saving it across recreation, and resetting on a type change.

Nothing visible to other code changes. The class still has the same public shape; the new keys, fields and helper are private, and onSaveInstanceState is the standard override. Another activity starts this one with a plain Intent, which passes nothing extra and gets the same screen. The Robolectric test builds it through create and start, which works unchanged because onCreate only reads the bundle when it is non-null.

A test should pin down three things. First, the saved bundle carries a position and filename after the activity is paused and saved. Second, an activity created from a bundle with a position for the current filename seeks there when prepared. Third, a bundle whose filename differs from the current type's file leads to a start from 0. Driving the prepared callback is probably easiest through Robolectric's shadow for MediaPlayer; that still has to be checked against the version the tests use.

@@ -2,8 +2,12 @@
  * Plays a looping full-screen video from the app's assets, chosen by AnimationManager's current
  * animation type, and draws a star animation wherever the screen is touched. The MediaPlayer
  * exists only between onResume and onPause: onResume opens the asset and prepares a new player
- * asynchronously, and once it is prepared the player starts and is attached to the video view's
- * surface; onPause releases the player. Touches on the video move the star image view so it is
+ * asynchronously, and once it is prepared the player seeks to the remembered position, starts and
+ * is attached to the video view's surface; onPause records how far playback got and releases the
+ * player. The position is also kept in the saved instance state, so the loop carries on where it
+ * left off after the screen is left and re-entered or recreated, unless the animation type has
+ * changed in the meantime, in which case the new video starts from its first frame. Touches on
+ * the video move the star image view so it is
  * centred on the finger, then replay its 32 frames, and its finish callback hides it again. The
  * home button view is the way out of this screen, and onKeyDown swallows hardware keys.
  */
@@ -35,6 +39,25 @@
      * onPause relies on this to know whether there is anything to release.
      */
     private MediaPlayer mMediaPlayer;
+
+    private static final String sKEY_PLAYBACK_POSITION = "AnimationActivity.playbackPosition";
+    private static final String sKEY_PLAYBACK_FILENAME = "AnimationActivity.playbackFilename";
+
+    /**
+     * True only once mMediaPlayer has finished preparing; before that its position means nothing,
+     * so rememberPlaybackPosition leaves mPlaybackPosition alone.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * Milliseconds into the looping video where playback stopped last time, applied by seeking once
+     * the next player is prepared.
+     */
+    private int mPlaybackPosition;
+    /**
+     * The asset mPlaybackPosition belongs to; when the current animation type names another file,
+     * the position is dropped and the new video starts from the beginning.
+     */
+    private String mPlaybackFilename;
     private SBAnimatedImageView mAnimatedImageView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries on from where the video was when it was torn down.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(sKEY_PLAYBACK_POSITION, 0);
+            mPlaybackFilename = savedInstanceState.getString(sKEY_PLAYBACK_FILENAME);
+        }
 
         setContentView(R.layout.activity_animation);
 
@@ -135,14 +164,45 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this runs before onPause while the player is still going, so the
+        // position is refreshed first; otherwise onPause has already recorded it.
+        rememberPlaybackPosition();
+        outState.putInt(sKEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putString(sKEY_PLAYBACK_FILENAME, mPlaybackFilename);
+    }
+
+    /**
+     * Copies the live player's position into mPlaybackPosition. Does nothing when there is no
+     * player or it has not finished preparing, so an earlier position survives a pause that comes
+     * before the video is ready.
+     */
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer != null && mPlayerPrepared) {
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
 
+        mPlayerPrepared = false;
+
         try {
+            String filename = AnimationManager.sharedInstance(this).getFilenameForCurrentAnimationType();
+            // A position recorded for another video means nothing for this one, so a changed
+            // animation type starts from the beginning.
+            if (mPlaybackFilename == null || !mPlaybackFilename.equals(filename)) {
+                mPlaybackPosition = 0;
+                mPlaybackFilename = filename;
+            }
+
             // If the current type's filename has no matching asset, openFd throws before any
             // player is created; the catch below logs it, the screen stays without video and
             // mMediaPlayer stays null.
-            AssetFileDescriptor afd = getAssets().openFd(AnimationManager.sharedInstance(this).getFilenameForCurrentAnimationType());
+            AssetFileDescriptor afd = getAssets().openFd(filename);
 
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setLooping(true);
@@ -155,6 +215,14 @@
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
+                    mPlayerPrepared = true;
+                    // Jumps back to where the previous player stopped. A position of 0 means there is
+                    // nothing to resume, and one past the end of the clip is ignored, so in both cases
+                    // the video simply starts from its first frame.
+                    if (mPlaybackPosition > 0 && mPlaybackPosition < mMediaPlayer.getDuration()) {
+                        mMediaPlayer.seekTo(mPlaybackPosition);
+                    }
+
                     // Playback starts before the surface is attached, so the display is connected
                     // afterwards once waitForSurface returns.
                     mMediaPlayer.start();
@@ -175,6 +243,10 @@
     @Override public void onPause() {
         super.onPause();
 
+        // Recorded before the player goes away so the next onResume can pick up from here.
+        rememberPlaybackPosition();
+        mPlayerPrepared = false;
+
         if (mMediaPlayer != null) {
             // Releasing in onPause frees the decoder whenever the screen leaves the foreground;
             // onResume builds a fresh player every time, so the pair must stay balanced.
